On single-choice ("danxuan") and true/false ("panduan") questions, tapping the option that is already selected clears it, leaving the question with no answer. A stray second tap can therefore silently unanswer a question before the result is returned. These questions should behave like a normal radio group: tapping any option selects it and clears the others, and tapping the selected option again keeps it selected. "duoxuan" questions must keep toggling each option on its own. The duplicated option styling in the listener should be consolidated so both question kinds stay consistent.

The listener handles three question types. For "duoxuan" it flips `option.selected` and restyles `optionView` with the checkbox drawables, `test_choice_w` or `test_choice_g`. For "danxuan" and "panduan" it loops over `model.options`. At the tapped index it toggles the option the same way, using the radio drawables `test_radio_w` and `test_radio_g`. At every other index it looks up the view by the option's `hashCode()` tag, restyles it as unselected and clears its flag. The comment above the tapped-index branch states the consequence outright: tapping the selected option again leaves none selected.

For a radio-style question that is the wrong behaviour. Once an answer has been picked, the only way to change it should be to pick another option. With the current toggle at the tapped index, a second tap on the chosen answer turns it white again, and the question quietly counts as unanswered. Nothing in the listener warns about it. The cause is simply that the single-choice branch reuses the toggle logic that only makes sense for "duoxuan".

I change the tapped-index branch so it always sets `option.selected = true` and applies the selected radio styling, whatever the previous state. The other indices keep their current handling: restyle as unselected radio and clear the flag. I considered skipping the whole loop when the tapped option is already selected. That would save a few view lookups, but it would also skip re-clearing the others. Keeping the loop unconditional is simpler and guarantees that exactly one option ends up selected after any tap, even if the model somehow started with more than one.

Take options A, B, C with B selected. Tapping C behaves the same before and after: i=0 clears A, i=1 clears B, i=2 selects C. Tapping B is where they differ. Today i=0 clears A, i=1 toggles B off, and i=2 clears C, so no option is selected. With the new lines, i=1 sets B to selected again with the `test_radio_g` background and white text, so B remains the answer. Tapping any option on a question with nothing selected still selects it in both versions.

The styling code is currently written out four times: a selected and an unselected variant for each drawable family, plus a fifth copy for the other views. Each copy sets the text colour to either `activity.themeColor` or `Color.parseColor("#ffffff")` and then sets a background resource. I fold this into one private helper that takes the view, the selected state and whether radio or checkbox drawables apply. The "duoxuan" branch then shrinks to flipping the flag and styling from the new value, and the single-choice loop calls the same helper for both the tapped view and the others. The white colour moves into a static constant still built with `Color.parseColor("#ffffff")`, so the colour value is unchanged. It is parsed once instead of on every tap.

The "duoxuan" behaviour must stay exactly as it is. Flipping with `option.selected = !option.selected` and then styling by the new value gives the same transitions as the old if/else: selected becomes unselected with themeColor and `test_choice_w`, and unselected becomes selected with white and `test_choice_g`. The outer structure also stays as is. The `hasReturnedResult` check still freezes everything, and a type matching none of the three strings still does nothing.

The stray `this.getPosition();` statement whose result is discarded goes away as part of the loop rewrite, since it has no effect. The lookup of other views keeps relying on the tag convention: `layout.findViewWithTag` with the option's `hashCode()`. The existing comment about a null result still holds. A missing tag still ends in an exception when the helper calls `setTextColor`, and as before that happens before the option's flag is cleared. I keep that ordering rather than reshuffling it, because changing what happens on an untagged view is a separate question from the radio semantics. The activity builds the listener with the option's index `i` and passes `optionLabelTV` as the view to style, so it probably tags those same labels with the option hash. That convention still has to be checked against the builder, but nothing about it changes here.

The class header and the comment above the single-choice loop describe the old toggle semantics, so both need rewriting. The header should say that single-choice questions act as a radio group and the tapped option is always selected afterwards. The loop comment should keep the worked example and add the re-tap case. The constructor signature and the `PositionClickListener` base usage stay untouched, so the activity's `new ChoiceClickListener(this, i, model, option, optionLabelTV, layout)` call compiles and behaves the same apart from the intended change.

A test should pin down four things. First, on a "danxuan" model with B selected, tapping B leaves B selected and A, C cleared. Second, tapping C moves the selection to C. Third, on a "duoxuan" model, tapping a selected option clears it while the other options keep their flags. Fourth, with `hasReturnedResult` set, no flag changes at all. The test can also check the backgrounds handed to each view through the radio and choice drawable ids, which guards against the helper picking the wrong family.

One remaining edge case is a "panduan" question with only two options. It follows exactly the same path as "danxuan", so the re-tap fix covers it too, and true/false questions can no longer be reset to unanswered by a second tap.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one answer option of a question. While the activity has not returned a result,
- * it flips the option's selected flag and restyles its TextView. For "danxuan" and "panduan"
- * questions it also clears and restyles every other option. Those other views are found in the
- * choice layout by a tag equal to their AnsOption's hashCode, so whatever builds the option views
- * must tag them that way. The index given to the constructor is the option's position in
- * model.options.
+ * it updates the option's selected flag and restyles its TextView. "duoxuan" options toggle on
+ * their own. "danxuan" and "panduan" questions behave like a radio group: the tapped option is
+ * always selected afterwards, and every other option is cleared and restyled. Those other views
+ * are found in the choice layout by a tag equal to their AnsOption's hashCode, so whatever builds
+ * the option views must tag them that way. The index given to the constructor is the option's
+ * position in model.options.
  */
 package com.zaldevo.imooc.ui.selftesting;
 
@@ -26,6 +27,8 @@
     private final TextView optionView;
     private final LinearLayout layout;
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+
     ChoiceClickListener(MCTestDoActivity activity, int index, MCTestQuesModel model, AnsOption option, TextView optionView, LinearLayout choiceLayout) {
         super(index);
         this.activity = activity;
@@ -43,44 +46,28 @@
             if(!model.type.equalsIgnoreCase("danxuan") && !model.type.equalsIgnoreCase("panduan")) {
                 if(model.type.equalsIgnoreCase("duoxuan")) {
                     // "duoxuan" options toggle on their own; the other options keep their state.
-                    if(option.selected) {
-                        option.selected = false;
-                        optionView.setTextColor(activity.themeColor);
-                        optionView.setBackgroundResource(DrawableIds.test_choice_w);
-                    }
-                    else {
-                        option.selected = true;
-                        optionView.setTextColor(Color.parseColor("#ffffff"));
-                        optionView.setBackgroundResource(DrawableIds.test_choice_g);
-                    }
+                    option.selected = !option.selected;
+                    applyStyle(optionView, option.selected, false);
                 }
             }
             else {
-                // Single choice: toggle the clicked option and clear all others
+                // Single choice behaves like a radio group: the tapped option ends up selected and
+                // every other option is cleared. Tapping the option that is already selected keeps
+                // it selected, so a single-choice question cannot be left unanswered by a tap.
+                // Example: with options A, B, C and B selected, tapping C clears A at i=0, clears B
+                // at i=1 and turns C on at i=2; tapping B instead leaves B on.
                 for(int i = 0; i < model.options.size(); ++i) {
-                    this.getPosition();
-                    // Only the tapped index toggles, so tapping the selected option again leaves
-                    // none selected. Example: with options A, B, C and B selected, tapping C
-                    // clears A at i=0, clears B at i=1 and turns C on at i=2.
                     if(this.getPosition() == i) {
-                        if(option.selected) {
-                            option.selected = false;
-                            optionView.setTextColor(activity.themeColor);
-                            optionView.setBackgroundResource(DrawableIds.test_radio_w);
-                        }
-                        else {
-                            option.selected = true;
-                            optionView.setTextColor(Color.parseColor("#ffffff"));
-                            optionView.setBackgroundResource(DrawableIds.test_radio_g);
-                        }
+                        option.selected = true;
+                        applyStyle(optionView, true, true);
                     }
                     else {
+                        AnsOption other = (AnsOption)model.options.get(i);
                         // findViewWithTag returns null when no view carries the tag, and the
-                        // styling calls below would then throw.
-                        TextView otherView = (TextView)layout.findViewWithTag(((AnsOption)model.options.get(i)).hashCode());
-                        otherView.setTextColor(activity.themeColor);
-                        otherView.setBackgroundResource(DrawableIds.test_radio_w);
-                        ((AnsOption)model.options.get(i)).selected = false;
+                        // styling call below would then throw.
+                        TextView otherView = (TextView)layout.findViewWithTag(other.hashCode());
+                        applyStyle(otherView, false, true);
+                        other.selected = false;
                     }
                 }
 
@@ -88,4 +75,19 @@
             }
         }
     }
+
+    /*
+     * Styles an option view for its selected state. Radio drawables are used for single-choice
+     * questions, choice drawables for "duoxuan" ones.
+     */
+    private void applyStyle(TextView view, boolean selected, boolean radio) {
+        if(selected) {
+            view.setTextColor(SELECTED_TEXT_COLOR);
+            view.setBackgroundResource(radio ? DrawableIds.test_radio_g : DrawableIds.test_choice_g);
+        }
+        else {
+            view.setTextColor(activity.themeColor);
+            view.setBackgroundResource(radio ? DrawableIds.test_radio_w : DrawableIds.test_choice_w);
+        }
+    }
 }
